GradientView only understands four gradient directions, and it picks them by truncating the angle in 90-degree steps. An angle of 45 draws left to right, and 135 draws bottom to top. A negative angle such as -90 falls back to left to right, where it should run top to bottom. Code also has no way to read back the direction or to set one directly. The view should honour all eight directions a gradient drawable supports, using the usual angle convention. It should accept any angle and snap it to the nearest 45 degrees. Callers should also be able to read and set the direction as an orientation. Angles such as 135 and -90 will therefore draw differently from today.

At present setAngle divides the incoming int by 90 and switches on the quotient. Quotients 1, 2 and 3 select BOTTOM_TOP, RIGHT_LEFT and TOP_BOTTOM, and everything else, 0 included, falls to LEFT_RIGHT. That is a truncating division, so it only ever yields four directions, and every angle in a 90-degree band collapses onto the band's lower edge. The existing comment spells out the consequences: -89 to 89 all mean left to right, and -90 and 360 fall through to the default. So the diagonal orientations that GradientDrawable offers are unreachable. A designer who writes 45 in XML gets a plain horizontal gradient, and 135 comes out pointing straight up.

The quotient switch itself causes the trouble. Java's integer division truncates toward zero, so negative angles never reach cases 1 to 3. -90 gives -1, which is not a case, and -180 gives -2. Angles of a full turn or more give 4 or higher and hit the default as well. There is no wrapping step at all. The constructor adds a second, smaller loss: it casts the float attribute with (int), so 44.9 becomes 44 before setAngle even sees it.

I want setAngle to follow the convention a gradient drawable uses. 0 runs left to right and the angle grows counter-clockwise in 45-degree steps. That makes 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. The existing mapping already agrees with this at 0, 90, 180 and 270, so the cardinal directions keep their meaning. Only the in-between angles and the out-of-range ones change.

Rather than an eight-armed switch, I'll keep a static ORIENTATIONS array indexed by step, where the step times ANGLE_STEP (45) is the angle. The array then serves both directions of lookup: step to orientation for setAngle, and orientation to step for a new setOrientation. A switch would need a second, mirrored switch for the reverse mapping, and the two could drift apart. The order of the array is the whole contract, so I'll put a comment above it naming the angle each entry stands for.

For the angle I'll first wrap into a single turn. `angle % FULL_TURN` can be negative in Java, so a negative remainder gets FULL_TURN added back. Then I round to the nearest step by adding ANGLE_STEP / 2, which is 22 in integer arithmetic, dividing by ANGLE_STEP, and taking the result modulo ORIENTATIONS.length. That final modulo matters: 359 becomes 381 / 45 = 8, which has to wrap to step 0 rather than index past the array. Rounding, and not the floor the current code effectively uses, is the right choice for a snap. 89 is far closer to 90 than to 45, and -1 should read as horizontal rather than as almost a full diagonal.

Some worked values show the difference. With 135, the current lines compute 135 / 90 = 1 and pick BOTTOM_TOP. The new lines compute (135 + 22) / 45 = 3 and pick BR_TL, a true diagonal, and getAngle reports 135. With -90, the current lines get -1, miss every case and choose LEFT_RIGHT. The new lines wrap to 270, compute 292 / 45 = 6 and choose TOP_BOTTOM, which is what -90 means on a circle. With 100, both versions land on BOTTOM_TOP: 100 / 90 = 1 today and 122 / 45 = 2 afterwards.

The rounding boundaries need care. 22 gives 44 / 45 = 0 and 23 gives 45 / 45 = 1, so the split sits between 22 and 23, as close to 22.5 as integers allow. On the high side, 337 gives 359 / 45 = 7 (TL_BR) and 338 gives 360 / 45 = 8, which wraps to 0. Extreme inputs are safe because the remainder is taken before anything is added. Integer.MIN_VALUE % 360 is -128, which wraps to 232 and rounds to step 5, so nothing overflows.

The view also needs to report its direction, because a snapped value is no longer simply what the caller passed in. I'll store mAngle, the snapped angle in degrees, next to mOrientation and expose getAngle() and getOrientation(). The int field defaults to 0, which matches the LEFT_RIGHT orientation that the context-only constructor probably still sets directly. So a view built in code reports a consistent pair without touching that constructor.

setOrientation lets code pick a direction without going through degrees. It scans ORIENTATIONS for the given value and, on a match, applies that step. Every GradientDrawable.Orientation constant is in the array, so the only way to miss is passing null. In that case I throw an IllegalArgumentException that names the value. Otherwise the scan would end without a match, and the call would silently leave the old direction in place.

Both setters finish through one private applyDirection(step). It sets mAngle and mOrientation, nulls mGradientDrawable and calls invalidate(). That keeps the lazy-rebuild pattern the other setters already follow: onLayout or onDraw will build a fresh drawable from the new orientation. The constructor's call to setAngle still goes through this path, as it does today.

In the constructor I'll replace the (int) cast with Math.round on the float attribute, so 44.6 in XML becomes 45 rather than 44. The cast was harmless when steps were 90 wide. With 45-degree rounding it could push a value across a boundary just below 22.5 or 67.5, so rounding is the consistent choice. The comment there currently says the angle is truncated and mapped in steps of 90, which will be false, so I'll rewrite it. The file header and the class javadoc will also mention the eight directions. The javadoc's claim that only the XML tag is consulted is already untrue given the setters, and it becomes more so with a new one.

The visible behaviour change is deliberate and needs stating. Any caller or layout that passes an angle whose wrapped, nearest multiple of 45 is not the direction the 90-degree quotient picks today will see a different direction: 45 now draws diagonally, 135 draws bottom-right to top-left, and -90 draws top to bottom. I know of no callers that would be affected. Angles of 0, 90, 180 and 270 behave exactly as before, and colours, bounds and the cleared background are untouched.

A test should pin down the mapping table with a loop over all eight multiples of 45, checking both getOrientation and getAngle. It should cover the wrap cases -90, -45, 360 and 720, and the rounding boundaries 22/23, 67/68 and 337/338. It should check that 359 returns to LEFT_RIGHT with angle 0, and that Integer.MIN_VALUE does not throw. It should show that setOrientation followed by getAngle round-trips for every orientation, that null is rejected, and that each setter leaves the drawable to be rebuilt so the next draw uses the new direction.

@@ -3,6 +3,8 @@
  * attributes or from setters. The GradientDrawable is built lazily: each setter drops it and
  * invalidates, and the next layout or draw rebuilds it from the current orientation and color
  * array at the view's size. The background is cleared so that only the gradient shows.
+ * The direction is one of the eight that GradientDrawable supports. It is chosen from an angle in
+ * degrees, which is wrapped and snapped to a multiple of 45, or set directly as an orientation.
  */
 package com.spotify.mobile.android.ui.views.view;
 
@@ -19,16 +21,32 @@
 import com.spotify.mobile.android.ui.views.R;
 
 /**
- * Draws a single linear gradient in the region provided. Currently only attempts to fetch the colors/angle from the
- * defining XML tag.
+ * Draws a single linear gradient in the region provided. The colors and angle are read from the defining XML tag
+ * and can be changed later through the setters. Angles follow the gradient drawable convention: 0 runs left to
+ * right and larger angles turn counter-clockwise, in steps of 45 degrees.
  */
 public class GradientView extends View {
     private static final int START_COLOR_INDEX = 0;
     private static final int END_COLOR_INDEX = 1;
+    private static final int FULL_TURN = 360;
+    private static final int ANGLE_STEP = 45;
+
+    // Indexed by step, where the angle is step * ANGLE_STEP: 0, 45, 90, 135, 180, 225, 270, 315.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     private final int[] mColors;
     private GradientDrawable mGradientDrawable;
     private GradientDrawable.Orientation mOrientation;
+    private int mAngle;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +64,9 @@
                     a.getColor(R.styleable.GradientView_android_startColor, Color.BLACK),
                     a.getColor(R.styleable.GradientView_android_endColor, Color.WHITE)
             };
-            // The float angle is truncated to an int, and setAngle then maps it in steps of 90
-            // degrees.
-            angle = (int) a.getFloat(R.styleable.GradientView_android_angle, 0);
+            // The float angle is rounded to the nearest int, and setAngle then wraps it into a
+            // single turn and snaps it to a multiple of 45 degrees.
+            angle = Math.round(a.getFloat(R.styleable.GradientView_android_angle, 0));
             a.recycle();
         }
 
@@ -68,29 +86,49 @@
         ViewCompat.setBackground(this, null);
     }
 
+    /**
+     * Sets the gradient direction in degrees. 0 runs left to right and larger angles turn
+     * counter-clockwise, so 90 runs bottom to top. Any angle is accepted: it is wrapped into a
+     * single turn and rounded to the nearest multiple of 45 degrees, giving one of eight directions.
+     */
     public void setAngle(int angle) {
-        // Integer division selects the direction. For example, 135 gives 1 (BOTTOM_TOP) and 270
-        // gives 3 (TOP_BOTTOM). Angles from -89 to 89 give 0, while 360 or -90 fall through to the
-        // default; both of these cases produce LEFT_RIGHT.
-        switch (angle / 90) {
-            case 1:
-                mOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-
-            case 2:
-                mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-
-            case 3:
-                mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-
-            case 0:
-            default:
-                mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
+        // Wrapping first makes -90 equal 270 (TOP_BOTTOM) and 360 equal 0 (LEFT_RIGHT). Adding
+        // half a step before dividing rounds to the nearest direction: 22 maps to 0, 23 to 45 and
+        // 359 wraps back round to 0.
+        int wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
         }
 
+        int step = ((wrapped + ANGLE_STEP / 2) / ANGLE_STEP) % ORIENTATIONS.length;
+        applyDirection(step);
+    }
+
+    /**
+     * Returns the current direction in degrees, always a multiple of 45 from 0 to 315.
+     */
+    public int getAngle() {
+        return mAngle;
+    }
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        for (int step = 0; step < ORIENTATIONS.length; step++) {
+            if (ORIENTATIONS[step] == orientation) {
+                applyDirection(step);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    private void applyDirection(int step) {
+        mAngle = step * ANGLE_STEP;
+        mOrientation = ORIENTATIONS[step];
         mGradientDrawable = null;
         invalidate();
     }
